When the fragment info overlay is switched on, the only sign of it is what the name layer itself draws. On a screen where that layer has little or nothing to draw, the overlay looks the same as when it is off, so a developer cannot tell "no fragments here" from "not enabled".

Show a slim orange frame with dark edging around the edges of the overlay whenever the name layer is attached, and no frame when it is not. It must be recognisable on light and dark screens, follow size changes, and leave layout and the drawn names as they are.

The overlay has two sources of visible output today: the off-screen bitmap that the layer draws onto before each frame, and the normal child drawing that `super.draw(canvas)` performs on top of it. Both depend on the name layer having something to show. `draw` ends right after `super.draw(canvas)`, so the view contributes nothing of its own that says "this tool is on". If the layer finds no fragments, it probably draws nothing, and the screen then looks exactly like one with the tool switched off.

A mark at the edges suits this better than a caption or a tint. A caption needs a position, and any position can collide with a fragment name or with the application's own toolbar. A tint over the whole surface changes the colours of the screen being inspected, which is a poor trade in a debugging tool. A frame stays in the outermost few pixels and is recognisable at a glance.

The frame has to follow the layer's real state. `MsKitManager.showFragmentInfo` looks like the obvious condition, but `setLayerVisible` adds or removes the existing layer separately from `refreshLayer`, and the kit's own view calls both. Testing the flag could therefore leave a frame on screen after the layer has been taken away. I compare `nameLayer?.parent` with `this` instead, which is true exactly when the current layer is a child of this view. A null layer fails the comparison too, so it needs no extra branch. `ViewGroup` invalidates itself when a child is added or removed, so the frame appears and disappears without an explicit `invalidate()`.

Drawing the frame into `cacheBitmap` would be the other option the code suggests, and I reject it for two reasons. The bitmap is painted beneath the children, so an opaque child could cover the frame. It is also only guaranteed to be at least as large as the view, so its edges are not always the view's edges. Drawing straight onto the view's canvas after `super.draw(canvas)` avoids both problems, and `frameRect` takes its bounds from the `w` and `h` passed to `onSizeChanged`, not from the bitmap.

A single coloured line would vanish on a screen of a similar colour, so I draw two strokes along the same rectangle: a translucent black one 4dp wide, then an opaque orange one 2dp wide. The black stroke shows for 1dp on either side of the orange one. A stroke is centred on its path, so the rectangle has to be inset by half of the wider stroke, otherwise the outer half would fall outside the view and be clipped.

Take a 1080x1920 view at density 3 with the layer attached and nothing drawn by it. Under the present code `draw` adds nothing to the screen. With the new code the wide stroke is 12 pixels and the inset 6, so `frameRect` is (6, 6, 1074, 1914). The dark band covers pixels 0 to 12 from each edge and the orange line covers 3 to 9. If the same view shrinks to 1080x1000, `frameRect` becomes (6, 6, 1074, 994), so the bottom edge moves up with the view even where a taller bitmap is kept. With the layer detached, `drawFrame` returns before either `drawRect` call and the output is what it is today.

The cost is small: the paints and the rectangle are created once with the view, so drawing a frame allocates nothing. The frame takes no part in measuring or layout, so children keep their positions. The one visual compromise is that a name drawn within 4dp of an edge is partly covered by the frame, which I accept because the band is so narrow.

A test should draw the view onto a bitmap canvas and check a pixel on the orange line with the layer attached, then check that the same pixel is untouched after `setLayerVisible(false)`. A second case should shrink the view and confirm that the bottom line follows the new height. The class comment describes what `draw()` paints, so it has to mention the frame as well.

@@ -2,7 +2,8 @@
  * Full-screen overlay that holds a FragmentNameLayer for the top activity and keeps an off-screen
  * ARGB_8888 bitmap at least as large as the view. While the view is attached, a pre-draw listener
  * erases that bitmap and asks the layer to draw onto it using the root view. draw() then paints
- * the bitmap beneath the normal child drawing. refreshLayer rebuilds the layer for whichever
+ * the bitmap beneath the normal child drawing and, while the layer is attached, a frame around
+ * the edges on top of both. refreshLayer rebuilds the layer for whichever
  * activity is on top and adds it only when MsKitManager.showFragmentInfo is set, while
  * setLayerVisible adds or removes the existing layer.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -38,6 +41,27 @@
     private val bitmapCanvas: Canvas = Canvas()
 
     private var nameLayer: FragmentNameLayer? = null
+
+    /**
+     * Wide translucent stroke under the coloured line, so the frame stands out on light and dark
+     * screens alike.
+     */
+    private val frameEdgingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * resources.displayMetrics.density
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val frameLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        color = Color.rgb(255, 87, 34)
+    }
+
+    /**
+     * Centre line of both frame strokes, updated in onSizeChanged.
+     */
+    private val frameRect = RectF()
 
     /**
      * Returning true lets every pre-draw pass go ahead, so the bitmap is redrawn before each frame
@@ -88,6 +112,19 @@
         // The bitmap is painted first so the view's own content and its children draw on top of
         // it.
         super.draw(canvas)
+        drawFrame(canvas)
+    }
+
+    /**
+     * Marks the overlay as switched on even when the layer has nothing to draw. The layer's parent
+     * is checked because both refreshLayer and setLayerVisible can attach or detach it.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        if (nameLayer?.parent !== this) {
+            return
+        }
+        canvas.drawRect(frameRect, frameEdgingPaint)
+        canvas.drawRect(frameRect, frameLinePaint)
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +149,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // A stroke is centred on its path, so half of the wider one is kept inside the view.
+        val inset = frameEdgingPaint.strokeWidth / 2f
+        frameRect.set(inset, inset, w - inset, h - inset)
+
         // 当控件大小改变的时候，需要对缓存的bitmap进行相应的更新
         // 当缓存bitmap实例为null的时候，或者长宽小于控件最新长宽的时候更新缓存bitmap
         // 对控件长宽相应缓小的时候不作处理
